When a jewellery cart page cannot be shown, what the user sees depends on how the request ended. Some endings take the shared progress down before their dialog. Others open the dialog with the progress still up. An unrecognised status, or a request that fails while being prepared, tells the user nothing at all.

Every unsuccessful ending reported here should first clear the progress and then say something, with the slow-service message covering the two silent cases. That message should not open over a screen that is already closing. Cancelled requests stay silent, and existing texts stay unchanged.

This class asks for one page of the cart and has to bring the screen to some settled state whatever comes back. CartFragment constructs it with its own activity, a request model and itself, so the page load starts right there and the fragment relies on this class to report how it ended. The good endings are clear enough. The bad ones have each been written separately, and they do not agree with each other.

The fullest treatment is in onResponse, for a reply whose body or response string is missing. It checks AppUtility.progressHelper, dismisses it, and shows the finish-on-OK dialog with slowServiceMessage. The catch at the end of parseResponse does exactly the same. Those two are the pattern I want to generalise, because they leave nothing on the screen except the message.

onFailure shows the same dialog but never touches the progress. So a connection that drops gives a different screen from a server that answers with an empty body, although the user is told the same thing in both cases. The no-network branch also goes straight to its dialog, and so does the blank-reply branch, whose alert is a plain one and probably leaves the user on the cart screen with the progress still over it.

Two endings are worse, because they say nothing. If building, encrypting or queueing the request throws, the constructor's catch prints the stack trace and stops; no callback is ever going to arrive. And a status that matches none of the known branches falls out of the if chain in silence, as the comment above that chain admits. If the progress is up at that point, nothing in this class takes it down.

The cause is duplication: the rule "dismiss, then tell the user" exists only as copied lines, so each ending has it or lacks it by accident. I therefore give the rule one home. A small dismissProgress holds the null check and the dismissal, and endWithSlowService calls it and then shows the dialog. The missing-body case, the failed call, the failed preparation, the unknown status and the parse failure all go through the second method.

A smaller repair would be to paste the dismissal into the places that lack it. That fixes today's gaps, but it adds more copies of the lines whose copying caused the trouble, and the next ending would be just as easy to get wrong. At the other extreme, I could dismiss the progress once at the top of parseResponse. That would also take it down before a successful page reaches the fragment, and I do not want to change who is in charge of it on that path.

So the parsed reply needs a distinction. Success and "0" are outcomes the fragment displays, and it probably clears the progress itself once its list or empty view is ready. The other statuses end in a dialog opened from this class. I express that as isShownByFragment, which compares the status with codeOneAlt and "0", and I dismiss only when it returns false. That covers the session-expired and finish codes in one spot, ahead of the branches, and their server messages are shown as before.

For an unknown status the progress is then dismissed at that check and again inside endWithSlowService. I accept this. The catch can already dismiss a second time when the fragment fails after clearing the progress itself, so a repeated dismissal is nothing new here, and keeping endWithSlowService complete on its own is worth more than saving one call.

Take a decrypted reply whose status is "7", assuming none of the constants has that value. Under the present lines no branch matches, parseResponse returns normally, and neither a dialog nor a dismissal happens. Under the new lines isShownByFragment gives false, the progress goes, the final else runs, and the user gets the slow-service dialog. A status of "0" gives true from the same check, so the progress is left alone and the empty-state branch is reached just as it is now.

Now take a reply consisting of three spaces. Its trimmed length is 0, so today the alert with noInternetMessage opens and the progress is untouched. Afterwards the same alert opens with the same text, but the progress is dismissed first. The wording is debatable for a reply that did arrive, yet changing it is a separate question and I leave it alone.

Cancellation must stay as it is. onFailure acts only when the call is not null and isCanceled() is false, and I keep that condition exactly. A cancelled call was withdrawn deliberately, and since the progress helper is shared, dismissing it there could take down the indicator of whichever request came next. The dismissal therefore sits inside the condition, not ahead of it.

There is one more case in the slow-service path. A call can fail after the user has already left, and on Android opening a dialog over a finishing activity can throw a bad window token error. The dialog here is the finish-on-OK kind, so on an activity that is already finishing it has nothing left to do. endWithSlowService therefore checks activity.isFinishing() before showing it, but still dismisses the progress. I do not extend the check to the dialogs that carry a server message, because the session-expired one may do further work that I would have to check first.

The failed-preparation case deserves care because it becomes visible for the first time. The stack trace is still printed, and after it the user gets the same dialog as for a dead connection, so a broken request no longer looks like an endless load. The fields are already assigned when the constructor's catch runs, because the constructor sets activity and fragment before it enters the try, so an instance method can be called at that point. Nothing about the request body or the way it is sent changes.

Tests should pin the endings one by one: a failed call that was not cancelled, a missing body, an exception during preparation, an unknown status and a null status must each dismiss the progress and show the slow-service dialog once. A cancelled call must do neither. The no-network and blank replies must dismiss and keep their present messages. Success and "0" must reach the fragment without any dismissal from here, and a failure on a finishing activity must dismiss without opening a dialog. The static helpers in AppUtility will probably need a static mock or a thin stand-in for that.

@@ -6,6 +6,11 @@
  * decrypts it, parses a ResponseModel and branches on its status. Success loads the cart into the
  * fragment, "0" shows the fragment's empty state with the server message, and two other codes show
  * session-expired or finish dialogs.
+ *
+ * Every ending that the fragment does not show itself first dismisses the shared progress and then
+ * tells the user. A missing body, a failed call, a request that could not be prepared, a reply that
+ * could not be read and an unknown status all end with the slow-service dialog. Only a cancelled
+ * call ends silently.
  */
 package unnamed;
 
@@ -79,31 +84,32 @@
 
                             FragmentRequestSender.handleResponse(FragmentRequestSender.this, response.body().getResponse());
                         } else {//Error
-                            // The shared progress helper is dismissed before the slow-service
-                            // dialog.
-                            if (AppUtility.progressHelper != null) {
-                                AppUtility.progressHelper.dismiss();
-                            }
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            // There is nothing to parse, so the request ends here.
+                            endWithSlowService();
                         }
                     }
 
                     // request failed
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-                        // Failures only show a dialog when the isCanceled() check on the call is false.
+                        // A cancelled call was withdrawn on purpose. It shows no dialog and leaves
+                        // the shared progress alone, as another request may be using it by now.
                         if (call != null && !call.isCanceled()) {
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            endWithSlowService();
                         }
                     }
                 });
             } catch (Exception e) {
-                // An exception before enqueue means no request was sent; it is only printed.
+                // An exception before enqueue means no request was sent. No callback will follow,
+                // so the user has to be told from here.
                 e.printStackTrace();
+                endWithSlowService();
             }
         } else {
 
-            // With no network no request is built, and a finish-on-OK dialog is shown.
+            // With no network no request is built. The progress is dismissed and a finish-on-OK
+            // dialog is shown.
+            dismissProgress();
             AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
         }
     }
@@ -128,8 +134,13 @@
                 /*this is response from server*/
                 ResponseModel bean = new Gson().fromJson(responseBody, ResponseModel.class);
 
-              // A null status throws here and is handled by the catch below. A status matching
-              // none of the four branches does nothing.
+              // Success and "0" are shown by the fragment, so the progress is left to it. Every
+              // other status ends in a dialog opened from here, and the progress goes first.
+              // A null status throws here and is handled by the catch below.
+              if (!isShownByFragment(bean)) {
+                  dismissProgress();
+              }
+
               if (bean.getStatus().equals(AppConstants.codeOneAlt)) {
 
                     CartFragment cartFragment = (CartFragment) fragment;
@@ -154,18 +165,52 @@
 
                     // Finish dialog with the server message.
                     AppUtility.showFinishDialog(activity, "Code of Origin", bean.getMessage());
+                } else {
+
+                    // A status this class does not know must not leave the screen waiting.
+                    endWithSlowService();
                 }
 
             } else {
+                // The progress must not stay up behind the alert.
+                dismissProgress();
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Decrypt, JSON, cast and null-status failures dismiss the progress and show the
-            // slow-service dialog.
-            if (AppUtility.progressHelper != null) {
-                AppUtility.progressHelper.dismiss();
-            }
+            // Decrypt, JSON, cast and null-status failures end like a call without a reply.
+            endWithSlowService();
+        }
+    }
+
+    /**
+     * Tells whether the CartFragment shows the outcome of this reply itself. That holds for success
+     * and for "0"; all other statuses end in a dialog opened by this class. A null status throws.
+     */
+    private static boolean isShownByFragment(ResponseModel bean) {
+        return bean.getStatus().equals(AppConstants.codeOneAlt) || bean.getStatus().equals("0");
+    }
+
+    /**
+     * Takes down the shared progress, if there is one. Called before any dialog that reports an
+     * unsuccessful ending.
+     */
+    private void dismissProgress() {
+        if (AppUtility.progressHelper != null) {
+            AppUtility.progressHelper.dismiss();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply: dismisses the progress and shows the
+     * slow-service dialog.
+     */
+    private void endWithSlowService() {
+        dismissProgress();
+
+        // The dialog only leads to closing the screen, so a screen that is already closing does
+        // not need it, and opening a window over it could fail.
+        if (!activity.isFinishing()) {
             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
         }
     }
